Subtree questions put to the XQE node index are not answered consistently. A condition search with a depth limit can ignore that limit and return nodes far below the one asked for. Counting nodes per subtree credits each node to a single subtree, so when subtrees nest, the others come out too low, and the result depends on index order. The check for a descendant of a given type also keeps scanning after it has its answer.

Depth limits should always hold, every enclosing subtree should count a node, and the existence check should stop at the first match. Unlimited searches must return what they return today.

The index answers "is this node below that one" by climbing parent links, and it does so in several hand-written versions. The type filter has one loop, the per-node half of the condition search has another, and the existence check has a third. The first two carry a depth counter called `j`; the third has none. They are meant to express the same idea, and the trouble starts where one path does not express it at all.

That path is the bulk half of the condition search. It gathers all non-null nodes of each requested type into `tempList`, drops `theAncestor`, and passes the rest to `theCondition.applies(tempList, theList)`. `searchDistance` plays no part there. The branch is probably reserved for ancestors the condition already recognises as the top of its scope, in which case skipping the climb is a fair shortcut for an unlimited search. For a limited one it is wrong, because the documented maximum depth is silently dropped.

A small example shows it. Take an ancestor A with child B and grandchild C, both B and C of a requested type, a condition that accepts both, and a `searchDistance` of 1. If the call lands in the bulk half, `tempList` is B and C, and both reach `theList`. If the same call lands in the per-node half, C's first parent is B, not A, the counter equals the distance, and the loop gives up, so only B is added. The same question gets two answers depending on the branch.

The second fault is in the subtree counts. For each node the loop runs over `theSubTrees`, increments `numberOfNodes[j]` for the first root that is an ancestor, and then breaks. The documentation promises the count in each subtree, and with disjoint roots that is what comes out. With nested roots only the one that happens to come first is credited.

Suppose root P contains root Q, node n sits under Q, and node m sits under P but outside Q. With the roots ordered P, Q the present loop yields 2 and 0, although Q plainly contains n. With the order Q, P it yields 1 and 1, although P contains both. Without the early exit the results are 2 and 1 in the first order and 1 and 2 in the second, so each root gets its own true count wherever it stands.

The third point is wasted work, not a wrong answer. In the existence check the `break` after `found = true` leaves only the `while` loop that climbs the parents. The enclosing loop over `nodes` carries on and climbs from every remaining candidate, though nothing can turn `found` back to false. Stopping at the first hit gives the same boolean sooner.

I want a single private method that decides whether a node lies below an ancestor within a distance, and I want every climbing loop to use it. Bolting a depth check onto the bulk half alone would fix the first fault, but it would leave three copies of the climb in place, and separate copies can come to differ. With `isDescendantWithinDistance` in place, the type filter, the per-node search and the existence check all shrink to a null test and one call.

The boundary has to stay exactly where it is. The present loops start at the direct parent with the counter at 1, compare with the ancestor first, and only then stop if the counter equals a positive distance. The new method keeps that order: a mismatch at distance 1 with a limit of 1 returns false before any further climb, while a match at the limit is still a match. For C under B under A, a limit of 1 gives false, and a limit of 2 climbs once more, meets A and gives true. Zero, and any negative value, stays unlimited, because the test is still `searchDistance > 0`.

The climb begins at the parent, so a node is never its own descendant. Running off the top of the tree leaves `parent` null, and the method then returns false. That is also the answer for a node that is in the index but has no parent.

In the bulk half I keep the bulk call to the condition instead of sending limited searches through the per-node half. The two `applies` forms ought to agree, but a condition may well do something smarter when it sees all the candidates together, and I have no reason to bypass that. So `tempList` is narrowed by `filterOutByAncestorAndDistance` only when `searchDistance` is positive, and then goes to the same call. The filter walks its input in order, so the surviving candidates keep their relative order. An unlimited search does not enter the new step at all and hands over the same list as before.

For the counts I leave `n.isAncestor(root)` as the test instead of switching it to the new method. Whether that call treats a node as its own ancestor is decided in the node classes, and if roots and counted nodes share a type, swapping it could shift the numbers for a reason that has nothing to do with nesting. The only thing that should change there is that the scan goes on past the first match. The price is that each node is now tested against every root, which was already the case for nodes outside all of them.

Changing those counts is visible to callers, so it deserves a look at whoever consumes them. The planning environments create the index and `SimplePlanningEnvironment` hands it out through `getNodeIndex`, so planning code probably reads these arrays. Any such caller that relied on a node being credited only once would have to be checked, but since the credited root depends on list order, I doubt that anything can sensibly rely on it. I state the nesting rule in the comment on the public count so the question does not come up again.

The comment on the condition search needs attention too. It describes only `searchDistance`, so I fill in the other parameters and say that the limit holds whichever way the condition is evaluated, with 1 meaning direct children only.

Tests should pin the behaviour rather than the helper. One should run a limited condition search for an ancestor that takes the bulk route, using the A, B, C chain, and expect only B at distance 1 and both at distances 2 and 0. Another should run the same chain through the per-node route and expect identical results. A third should count nodes under nested roots in both orders and expect 2 for P and 1 for Q each time, with a disjoint pair beside it to show those counts do not move. The existence check needs only a tree with several matches and one with none, to confirm that it returns true and false as it does now.

@@ -72,39 +72,12 @@
     private List<IXQEQueryNode> filterOutByAncestorAndDistance(IXQEQueryNode theAncestor,
 			Collection<IXQEQueryNode> nodes, int searchDistance) {
 		List<IXQEQueryNode> matchingNodes;
-		IXQEQueryNode node; 
-		IXQEQueryNode parent;
-		int j;
 		
 		matchingNodes = new ArrayList<IXQEQueryNode>();        	
 		
-		for (IXQEQueryNode n : nodes) {
-			node = n;
-
-			if (node == null) {
-				continue;
-			}
-
-			// walk up the parents until theAncestor is found or the
-			// search distance is reached
-			parent = node.getParent();
-
-			j = 1;
-
-			while (parent != null) {
-				if (parent == theAncestor) {
-					matchingNodes.add(node);
-					break;
-				} else {// if (parent != theAncestor)
-
-					parent = parent.getParent();
-
-					if (searchDistance > 0)
-						if (j == searchDistance) {
-							break;
-						}
-					j++;
-				}
+		for (IXQEQueryNode node : nodes) {
+			if (node != null && isDescendantWithinDistance(node, theAncestor, searchDistance)) {
+				matchingNodes.add(node);
 			}
 		}
 		
@@ -112,10 +85,42 @@
 	}
       
     /**
+     * This method tells whether a node lies below the specified ancestor, no further away than the
+     * search distance.  A direct child is at distance 1; a node is never its own descendant.
+     *
+     * @param theNode           The node to start walking up from.
+     * @param theAncestor       The node to look for among the parents.
+     * @param searchDistance    Maximum number of levels to walk up.  0 implies all.
+     * @return <code>true</code> if theAncestor is reached within the distance, else <code>false</code>.
+     */
+    private boolean isDescendantWithinDistance(IXQEQueryNode theNode, IXQEQueryNode theAncestor, int searchDistance)
+    {
+        IXQEQueryNode parent = theNode.getParent();
+        int distance = 1;
+
+        // walk up the parents until theAncestor is found or the
+        // search distance is reached
+        while (parent != null && parent != theAncestor) {
+            if (searchDistance > 0 && distance == searchDistance) {
+                return false;
+            }
+
+            parent = parent.getParent();
+            distance++;
+        }
+
+        return parent != null;
+    }
+
+    /**
      * This method fills the specified list of nodes with those that match the specified condition
-     * and are descended from the specified ancestor.
-     *
-     * @param searchDistance    Maximum subtree depth to search.  0 implies all.
+     * and are descended from the specified ancestor.  The search distance holds whether the condition
+     * is evaluated node by node or on all candidates at once.
+     *
+     * @param theList           Where to fill the descendants.
+     * @param theCondition      The condition to test descendants for.
+     * @param theAncestor       The node we want to find descendants of.
+     * @param searchDistance    Maximum subtree depth to search.  0 implies all, 1 only direct children.
      */
     public void getDescendantsForConditionByDistance (Collection<IXQEQueryNode> theList, 
                                                       INodeCondition theCondition,
@@ -141,6 +146,11 @@
 				tempList.addAll(getNonNullNodesCollectionByType(nodeTypes[c]));
 			}
 			tempList.remove(theAncestor);
+			if (searchDistance > 0) {
+				// the condition knows nothing about the distance, so
+				// drop the nodes that are too deep beforehand
+				tempList = filterOutByAncestorAndDistance(theAncestor, tempList, searchDistance);
+			}
 			theCondition.applies(tempList, theList);
 		} else {
 			for (int c = 0; c < nodeTypes.length; c++) {
@@ -148,28 +158,10 @@
 						nodeTypes[c]);
 				
 				for ( IXQEQueryNode tempNode : nodes ) {
-					if ( tempNode == null ) {
-						continue;
-					}
-					
-					IXQEQueryNode tempNodeParent = tempNode.getParent();
-					
-					int j = 1;
-
-					while (tempNodeParent != null) {
-						if (tempNodeParent == theAncestor) {
-							if (theCondition.applies(tempNode)) {
-								theList.add(tempNode);
-							}
-							break;
-						} else {// if (parent != theAncestor)
-							tempNodeParent = tempNodeParent.getParent();
-							if (searchDistance > 0)
-								if (j == searchDistance) {
-									break;
-								}
-							j++;
-						}
+					if ( tempNode != null
+							&& isDescendantWithinDistance(tempNode, theAncestor, searchDistance)
+							&& theCondition.applies(tempNode) ) {
+						theList.add(tempNode);
 					}
 				}
 			}
@@ -283,6 +275,8 @@
 
     /**
      * Counts the nodes of the child type in each subtree rooted at a node of the ancestor type.
+     * If such subtrees are nested, a node is counted in every subtree that contains it, so the
+     * counts do not depend on the order of the ancestors in the index.
      * @param theChildType
      * @param theAncestorType
      * @return
@@ -321,8 +315,9 @@
    			int j = 0;
    			for ( IXQEQueryNode root : theSubTrees ) {
    				if ( root != null && n.isAncestor(root) ) {
+   					// no early exit: subtrees may be nested, and
+   					// each one that contains the node counts it
    					numberOfNodes[j]++;
-   					break;
    				}
    				j++;
    			}
@@ -448,20 +443,10 @@
 		}
 		else {
 			for ( IXQEQueryNode n : nodes ) {
-				if ( n == null ) {
-					continue;
+				if ( n != null && isDescendantWithinDistance(n, theRootNode, QUERYTREE_UNLIMITED_DEPTH) ) {
+					found = true;
+					break;
 				}
-				
-				IXQEQueryNode parentNode = n.getParent();
-				
-				while (parentNode != null) {
-					if (parentNode == theRootNode) {
-						found = true;
-						break;
-					}
-					
-			        parentNode = parentNode.getParent();
-			    }
 			}
 		}
 		return found;
